Loading the user profile always puts up the loading indicator, even when a screen already shows a profile and only wants to bring it up to date. Callers should be able to fetch and save the profile without the indicator appearing, or being dismissed on success, so that background updates do not interrupt the user. Existing profile loads must keep behaving as they do today.

At present loadUserInfo calls activity.showLoading() unconditionally before it builds the request, and its onSuccess calls activity.dismissLoading() before handing bean.datas to UserSession.saveUserInfo. The indicator is therefore tied to the fetch itself, and a caller has no say in it. That suits a login or splash step, where nothing useful is on screen yet. It suits a profile tab much less: MineFragment loads the profile through this same method, and if it does so whenever the tab returns to view, the user probably sees a spinner over data that is already there.

What I want is a second public entry point that runs the same request and the same save but leaves the indicator alone. I considered adding a boolean parameter to a public overload, but a bare true or false at a call site says little about what it controls, while a separately named method reads clearly. Copying the whole chain into a second method is the other obvious route, and I reject it because the two copies could drift apart, for example in whether the session is saved before the callback. So the chain moves into one private method, requestUserInfo, which takes a withLoading flag, and both public methods become one-line calls to it.

The flag has to guard both ends. If only the show call were conditional, a quiet fetch would still dismiss on success, and that could take down an indicator that some other request on the same activity had put up. With loadUserInfo the flag is true, so showLoading runs first and dismissLoading runs ahead of the save, exactly as now. With refreshUserInfo the flag is false, so neither call is made, and a successful response goes straight to UserSession.saveUserInfo(bean.datas). The flag is a parameter that is never reassigned, so the anonymous observer can capture it without further ceremony.

Failure needs some care. The success handler is the only spot here that dismisses the indicator explicitly, so on an error the base observer probably does it. If that is so, a failed quiet fetch may still trigger a dismissal from there, and it remains to be checked whether that matters when another request is in progress. I leave that shared handling untouched, since altering it would reach well beyond the profile fetch, and I limit the promise to no indicator being shown and none being dismissed on success.

The signature of loadUserInfo stays as it is, so the login, splash, salesman message and user info screens, along with MineFragment, keep compiling and keep their indicator. Moving any of them to the quiet variant is a separate decision for each screen. A test should pin down that loadUserInfo shows the indicator once and dismisses it before the profile is saved, and that refreshUserInfo saves the same payload on success with neither showLoading nor dismissLoading called by this code.

@@ -43,7 +43,27 @@
      * Shows loading before the request, and onSuccess dismisses it before saving the profile.
      */
     public static void loadUserInfo(BaseActivity activity, UserInfoCallback callback) {
-        activity.showLoading();
+        requestUserInfo(activity, true, callback);
+    }
+
+    /**
+     * Fetches and saves the profile like loadUserInfo, but shows no loading indicator and
+     * dismisses none on success. Meant for screens that already show a profile and only want to
+     * bring it up to date.
+     */
+    public static void refreshUserInfo(BaseActivity activity, UserInfoCallback callback) {
+        requestUserInfo(activity, false, callback);
+    }
+
+    /**
+     * Runs the profile request for both methods above; withLoading decides whether the loading
+     * indicator is shown before the request and dismissed on success.
+     */
+    private static void requestUserInfo(BaseActivity activity, boolean withLoading,
+                                        UserInfoCallback callback) {
+        if (withLoading) {
+            activity.showLoading();
+        }
         Observable.just(1)
                 .compose(new ActivityTransformer<Integer>(activity))
                 .flatMap(integer -> new ApiClient<ResponseBean<UserInfoBean>>().get(ApiUrls.PROFILE_URL,
@@ -52,7 +72,11 @@
                 .subscribe(new ResponseObserver<ResponseBean<UserInfoBean>>(activity) {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> bean) {
-                        activity.dismissLoading();
+                        // Without loading of our own, an indicator on screen belongs to another
+                        // request and is left alone.
+                        if (withLoading) {
+                            activity.dismissLoading();
+                        }
                         // Saving happens before the callback runs, so the session is updated
                         // first.
                         UserSession.saveUserInfo(bean.datas);
